A client talking to the API server can hang forever. Nothing bounds how long connecting may take, and once connected, reading the return code or the XML waits as long as the peer stays silent without closing. Callers need to be able to choose, per connection, a limit in milliseconds for connecting and another for silence while reading. Exceeding either should fail with an I/O timeout error, and a read error should say what was awaited. After a timeout the connection must not be readable again. Negative limits are refused. Callers who set no limits keep today's behaviour.

Every blocking step in this class is unbounded at the moment. The connection is made with `new Socket(m_hostname, m_port)`, which takes no time limit, so an unresponsive address holds the caller for as long as the operating system keeps trying. After that, `getRC` calls `m_In.readLine()` directly and `getXML` loops over the same call until it returns null. No read limit is set on the socket, so both wait on the peer's goodwill.

The `getXML` loop is the most exposed of these. The end of the reply is signalled only by the peer closing its side. A server that writes a complete document and then gets stuck before closing looks the same as one that is still producing data. The thread inside `getXML` never gets control back, and the caller cannot get to its own `close`.

Two limits are needed because they cover different waits. Connecting is normally quick, and a caller may want to give up on it early. A reply may take a while if the server has work to do before it answers. One number for both would force a poor compromise, so I take a connect limit and a read limit, both in milliseconds as the socket API expects, in a four-argument constructor. The values have to be known before `open` runs, and hostname and port already arrive through constructors, so this is the natural place.

The defaults must not move. The caller I know of, the Pegasus API class, builds the connection with "localhost" and 6061, then runs open, send, `getRC`, `getXML` and close. I have no basis for deciding how long its commands may take, so picking a finite default would risk breaking a slow but healthy request. The two shorter constructors therefore pass `NO_TIMEOUT`, which is zero, the value that `setSoTimeout` already treats as unlimited. Negative values make no sense, and the constructor refuses them at once with an `IllegalArgumentException` instead of leaving the socket to complain later.

For connecting, I keep the existing `new Socket(m_hostname, m_port)` call when no connect limit is given. Sending everything through `connect` would be shorter, but the two forms are not quite identical: the socket constructor accepts a null hostname as loopback, while `InetSocketAddress` rejects it. Keeping the old call on the unlimited path means I don't have to argue about such corners. With a limit, I build the address first, create an unconnected socket and call `connect` with the limit. If that throws, I call `close` before rethrowing, because a caller whose `open` failed may well not think of closing. `close` swallows its own failures, so the original exception is the one that gets out. One gap remains: hostname lookup happens while the address is built, and the connect limit does not cover it.

For reading, `setSoTimeout` right after connecting is enough, since both reply methods read through the same socket. It limits each wait for data, not the whole reply. A large document that keeps arriving is never cut off, but a peer that drips one byte just inside the limit can still take very long. A total deadline would need the remaining time recalculated before every low-level read, beneath the buffered reader, and a caller would then have to guess the size of its reply. Silence is the symptom of a stuck server, so that is what I limit.

What happens after a read times out needs more care. `readLine` collects an unfinished line in its own local buffer, and when the underlying read throws, those characters are gone. Suppose the peer sends `12`, pauses past the limit, and then sends `3` and a newline. If the socket stayed open, a second `getRC` would read just `3` and return it as a valid code, when the real one was 123. So both methods go through a private `readReplyLine`, which closes the socket on a timeout. Any later read then fails with an exception and cannot return a fragment.

Take a connection to localhost on 6061 with limits of 5000 and 30000. The peer sends `0`, then `<a/>`, each with a newline, and keeps the socket open. `getRC` returns 0 under both the present and the new code. Today `getXML` then blocks for good. With the limits, it throws a `SocketTimeoutException` after 30 seconds of silence, whose message gives the host, the port, the 30000 ms and that it was waiting for the XML. If the peer closes after the second line, both return `<a/>` followed by a newline.

In the first case `getXML` has already gathered what may be the full document, and returning it is tempting. I decide against that: without the close there is no evidence that the reply is complete, and a silently truncated document is worse than an error. `SocketTimeoutException` is an `IOException`, so the signatures of `getRC` and `getXML` stay valid and existing handlers catch it.

Two comments need attention. The one above the `getXML` loop says the loop ends only when the peer closes, which stops being true, so it has to mention the read limit. The class comment should say that waits are unlimited by default and that a timed-out read closes the connection, because that limits what a caller can do next.

Tests can use a local `ServerSocket`. One should send the code and some XML, hold the connection open, and expect the timeout from `getXML` within a generous margin. Another should send `12` without a newline and check that `getRC` times out and that a second call throws even after `3` arrives. A third should use the two-argument constructor against a peer that pauses before closing and expect the whole reply. Negative limits need a short check too. The connect limit is hard to provoke reliably on one machine, so I would check that branch with a successful connection and a refused one.

@@ -2,7 +2,8 @@
  * Line-based client for one request and reply over a TCP socket. open connects and wraps the
  * socket streams, send writes one request line and flushes it, getRC reads the first reply line as
  * an integer code, and getXML gathers every later line. Calls must follow that order, since getRC
- * and getXML share one reader and its read position.
+ * and getXML share one reader and its read position. Every wait is unlimited unless the constructor
+ * is given timeouts. A read that times out closes the connection.
  */
 package com.ibm.hsc.api.client;
 
@@ -12,29 +13,47 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ApiConnection
 {
 
   public final static int DEFAULT_PORT = 6061;
+  public final static int NO_TIMEOUT = 0;
 
   String m_hostname;
   int m_port;
+  int m_connectTimeout;
+  int m_readTimeout;
   Socket m_sock;
   PrintWriter m_Out;
   BufferedReader m_In;
 
   public ApiConnection(String hostname)
   {
-    m_hostname = hostname;
-    m_port = DEFAULT_PORT;
+    this(hostname, DEFAULT_PORT);
   }
 
   public ApiConnection(String hostname, int port)
   {
+    this(hostname, port, NO_TIMEOUT, NO_TIMEOUT);
+  }
+
+  // Both timeouts are in milliseconds. The read timeout limits each silence of the peer, not the
+  // time for the whole reply.
+  public ApiConnection(String hostname, int port, int connectTimeout, int readTimeout)
+  {
+    if (connectTimeout < 0 || readTimeout < 0)
+    {
+      throw new IllegalArgumentException("negative timeout: connect " + connectTimeout
+          + ", read " + readTimeout);
+    }
     m_hostname = hostname;
     m_port = port;
+    m_connectTimeout = connectTimeout;
+    m_readTimeout = readTimeout;
   }
 
   public void open() throws Exception
@@ -42,7 +61,23 @@
 
     HMCLogger.log("ApiConnection Open");
 
-    m_sock = new Socket(m_hostname, m_port);
+    if (m_connectTimeout == NO_TIMEOUT)
+    {
+      m_sock = new Socket(m_hostname, m_port);
+    } else
+    {
+      InetSocketAddress address = new InetSocketAddress(m_hostname, m_port);
+      m_sock = new Socket();
+      try
+      {
+        m_sock.connect(address, m_connectTimeout);
+      } catch (IOException e)
+      {
+        close();
+        throw e;
+      }
+    }
+    m_sock.setSoTimeout(m_readTimeout);
     HMCLogger.log("ApiConnection socket: " + m_sock);
 
     // Neither wrapper names a charset, so both use the platform default.
@@ -58,9 +93,24 @@
     m_Out.flush();
   }
 
+  private String readReplyLine(String awaited) throws IOException
+  {
+    try
+    {
+      return m_In.readLine();
+    } catch (SocketTimeoutException e)
+    {
+      // The start of an unfinished line is lost here, so a later read could return a fragment.
+      // Closing the socket makes such a read fail instead.
+      close();
+      throw new SocketTimeoutException("no data from " + m_hostname + ":" + m_port + " for "
+          + m_readTimeout + " ms while waiting for " + awaited);
+    }
+  }
+
   public int getRC() throws IOException
   {
-    String rcLine = m_In.readLine();
+    String rcLine = readReplyLine("the return code");
     return Integer.parseInt(rcLine);
   }
 
@@ -70,9 +120,9 @@
     String rawstr = "";
     String line;
 
-    // The loop ends only when the peer closes its side, and each line, the last one included, gets
-    // a trailing newline.
-    while ((line = m_In.readLine()) != null)
+    // The loop ends when the peer closes its side, or with an exception when the read timeout
+    // expires. Each line, the last one included, gets a trailing newline.
+    while ((line = readReplyLine("the XML")) != null)
     {
       rawstr += line + "\n";
     }
